The double-tap delete test only reads what the open screen's adapter shows afterwards. Suppose the second tap still sends a delete to the server for the row that slid up, while the adapter drops only one row. The test passes even though that entry is gone from the user's list. The test should confirm that the server's lists, seen on a fresh screen, keep the surviving row in each tab.

The double-tap test taps the delete view of row 0 twice on each of the first three tabs. It then lets the replies arrive with settle(), re-selects the tab and collects the remaining titles with rows(). The final assertion compares those titles with "Silent Orchard", "Office Hours" and "The Lantern Festival". Every check reads the RecyclerView children of the screen that made the deletes. That is adapter state, and it is exactly what a faulty screen could get wrong in a way the adapter hides. For example, the first tap could remove row 0 from the adapter at once. The same delete view could then be rebound to the former row 1, and the second tap could send a delete for that entry. If the adapter then ignores the second reply or guards against a second local removal, it still shows one row. So the test's own comment, that the row sliding into place must survive, is only checked on the client.

Take tab 0. Row 0 is entry 1001 ("The Harbour Lights") and row 1 is entry 1003 ("Silent Orchard"). Suppose the second tap deletes 1003 on the server but the adapter keeps showing it. Today left is still the expected three titles, and the test passes. With the server checked, a fresh screen loads tab 0 empty, so its titles lack "Silent Orchard" and the test fails as it should. If neither delete reached the server, the fresh screen shows two rows on each tab, and that fails too.

The other delete test already shows the pattern for proving deletes reached the server: it calls open() again, because a fresh screen reloads the lists during setup. I follow that pattern. I don't call the list services directly, because those reply types and their fields are not used anywhere in this test. Reading through the screen also keeps the check on the same titles the user sees. A small helper opens a fresh screen and collects the row titles of tabs 0 to 2 in tab order, reusing TITLES and rows(). The test then asserts that this equals left, so both must be the same three titles. The helper lives next to the other page readers, so another test can use it later.

While I'm in that loop, I also assert that tvNoData stays hidden on each tab after the double tap. If a double tap upset the adapter's count, the empty text could appear while one row is still listed. The first delete test already treats tvNoData as part of the contract when one row is left, so this check fits. I keep the page view in a local variable so rows() and noData() read the same page.

Edge cases: open() settles after setup, and every delete has been settled before the fresh screen is built, so the reload sees the final server state. History is not involved here and stays unchecked in this test. Nothing is loosened: the existing assertion on left stays as it is, and the new checks only add to it.

@@ -116,6 +116,19 @@
 
     private boolean noData(View page) {
         return page.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a fresh screen, which reloads the lists from the server, and returns the row titles
+     * of tabs 0 to 2 in tab order.
+     */
+    private List<String> reloadedTitles() {
+        ContinueWatchingActivity again = open();
+        List<String> titles = new ArrayList<>();
+        for (int t = 0; t < 3; t++) {
+            titles.addAll(rows(tab(again, t), TITLES[t]));
+        }
+        return titles;
     }
 
     @Test
@@ -196,10 +209,16 @@
             delete.performClick();
             settle();
             // Re-selects the tab to read the page after settle(). Each tab is left with its second
-            // title.
-            left.addAll(rows(tab(activity, t), TITLES[t]));
+            // title, and with a row still listed tvNoData must stay hidden.
+            View page = tab(activity, t);
+            left.addAll(rows(page, TITLES[t]));
+            assertFalse(noData(page));
         }
         assertEquals(Arrays.asList("Silent Orchard", "Office Hours", "The Lantern Festival"), left);
+        // The adapter alone could hide a second delete that reached the server for the row that
+        // slid up. A fresh screen reads the server's lists, so each tab must hold exactly its
+        // survivor there too.
+        assertEquals(left, reloadedTitles());
     }
 
     @Test
